waitFor promises to run the main looper for at most five seconds, but it does not keep to that. It sleeps once more after its last check and then fails without looking again, so a view that settles in that final pause is reported as a timeout. It also counts rounds rather than time, so slow checks stretch the wait far past five seconds. Make the limit a real five seconds, with a check after it has passed. Existing calls and the failure message must stay as they are. Cover both faults, and posted looper work, with quick tests.

waitFor runs a hundred rounds. Each round idles the main looper, checks the condition, returns if it holds, and otherwise sleeps 50 ms. When the rounds run out it throws an AssertionError naming what was awaited. The comment derives the five seconds from a hundred sleeps of 50 ms, and both faults come from that derivation.

The first fault is the order inside the round. The sleep comes after the check, so the hundredth sleep is followed by nothing but the throw. Ignoring the cost of the checks, the last look happens around 4,950 ms. If an image settles at 4,980 ms, the present loop sleeps through it and fails at about 5,000 ms, although the view is ready by then. Results posted to the looper in that last pause are lost in the same way, because nothing idles the looper again before the failure.

The second fault is that only the sleeps are counted. The time spent in idle() and in condition() comes on top. If a check takes 300 ms and never holds, each round costs about 350 ms, and a hundred of them take about 35 seconds. The doc comment says at most five, so a stuck row can hold up the test run for much longer than a reader expects.

Adding one more check after the repeat block would repair the first fault and leave the second. Using fewer rounds would only move the numbers. What I want is a deadline on the real clock, with the last check guaranteed to start after it. System.nanoTime() suits that, since it is monotonic and needs nothing new beyond TimeUnit for the conversions. I avoid the Android clock on purpose: under Robolectric's paused looper it probably does not move while the thread sleeps, so a deadline on it might never arrive.

The order of reads matters. If I checked the condition first and read the clock afterwards, the condition could turn true between the two, and the loop would still throw. So each round takes the remaining time first, then idles the looper, then checks, and only gives up if the time had already run out before that check began. Anything that holds by the deadline and stays true is therefore seen. The pause is the smaller of 50 ms and the remaining time, with a millisecond added because the conversion truncates. Without it, a remainder below one millisecond would become a sleep of zero and the loop would spin.

With the settling time of 4,980 ms, the round near 4,950 ms finds about 50 ms left, sleeps for that long, and the next round at about 5,000 ms sees the view and returns. With the 300 ms check, rounds start roughly every 350 ms. The one at about 4,900 ms still has time left, and the one at about 5,250 ms does not, so the failure comes near 5,550 ms instead of 35 seconds. The limit can still be overrun by a pause and up to two checks, since a running check cannot be interrupted, but no longer by a multiple of it.

Testing this with the real limit would cost five seconds per case, so the limit has to be adjustable. An optional parameter on waitFor itself is tempting, but in the middle it would break a call that passes the condition inside the parentheses, and at the end it would break the trailing lambda that the image waits use. waitFor is internal, so other tests may call it either way. I keep its signature and let it hand five seconds to a private function that takes the limit in milliseconds.

Three short cases pin the behaviour. One waits 120 ms for a condition that only becomes true 120 ms after a moment taken just before the call, so only a check made after the limit can pass it. One posts a runnable to the main looper from within the first check, under a limit of 50 ms. That limit allows a single round if one counts rounds of 50 ms, so the runnable lands only if the looper is idled again before giving up.

The third uses a check that takes 100 ms and never holds, under a limit of 200 ms. Counting rounds of 50 ms would give four checks. By the clock the second starts at about 150 ms and the third at or beyond 250 ms, so there can be at most three, and there are always at least two. I assert on the number of checks rather than on elapsed time, because a loaded machine only lowers that number. The same case holds the failure message to its present wording.

What a caller can notice is narrow. A wait that settles in the last pause now passes, and one with slow checks gives up sooner than before, close to the five seconds it was always documented to have. The comments that explain the hundred rounds no longer hold, so they have to describe the deadline instead, and the header should mention the new cases.

@@ -3,13 +3,15 @@
  * downloading row, an image that loads, and an image that fails and then loads after a retry. A
  * small adapter picks the view holder by file name, and the dependency container is reset and
  * bound to the activity before any holder is created. Image loading finishes asynchronously, so
- * waitFor pumps the main looper until the views settle.
+ * waitFor pumps the main looper until the views settle. The short cases at the end of the class
+ * hold that waiting to its time limit.
  */
 package com.melvinia.beacon.chat
 
 import android.app.Activity
 import android.graphics.Bitmap
 import android.net.Uri
+import android.os.Handler
 import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
@@ -26,8 +28,10 @@
 import com.melvinia.beacon.internal.presentation.ui.chat.model.AttachmentEvent
 import com.melvinia.beacon.ui.R
 import java.io.File
+import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -118,17 +122,62 @@
                 failing.findViewById<View>(R.id.chatItemImageErrorContainer).visibility == View.GONE
         }
     }
+
+    @Test
+    fun conditionThatHoldsOnlyAtTheLimitIsSeen() {
+        val start = System.nanoTime()
+        waitAtMost(120, "the limit to pass") { System.nanoTime() - start >= TimeUnit.MILLISECONDS.toNanos(120) }
+    }
+
+    @Test
+    fun workPostedByTheFirstCheckLandsBeforeTheLastOne() {
+        var posted = false
+        var landed = false
+        waitAtMost(50, "the posted work") {
+            if (!posted) {
+                posted = true
+                Handler(Looper.getMainLooper()).post { landed = true }
+            }
+            landed
+        }
+    }
+
+    @Test
+    fun slowChecksCountAgainstTheLimit() {
+        var checks = 0
+        val failure = runCatching {
+            waitAtMost(200, "a slow check") {
+                checks++
+                Thread.sleep(100)
+                false
+            }
+        }.exceptionOrNull()
+        assertEquals("timed out waiting for a slow check", failure?.message)
+        // The third check starts after the limit at the earliest, so there is never a fourth.
+        assertTrue("checked $checks times", checks in 2..3)
+    }
 }
 
-/** Runs the main looper until the condition holds, for at most five seconds. */
+/** Runs the main looper until the condition holds, and fails once five seconds have passed. */
 internal fun waitFor(what: String, condition: () -> Boolean) {
-    // A hundred rounds of a 50 ms sleep give the five seconds. Each round idles the main looper
-    // first so posted results land before the check.
-    repeat(100) {
+    waitAtMost(5_000, what, condition)
+}
+
+/**
+ * Waits like waitFor, with the limit given in milliseconds of real time. Slow checks count against
+ * the limit, and the last check always starts after the limit has passed.
+ */
+private fun waitAtMost(limitMillis: Long, what: String, condition: () -> Boolean) {
+    val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(limitMillis)
+    while (true) {
+        // Read before the check, so that a condition that holds by the deadline is not missed.
+        val remaining = deadline - System.nanoTime()
+        // Each round idles the main looper first so posted results land before the check.
         shadowOf(Looper.getMainLooper()).idle()
         if (condition()) return
-        Thread.sleep(50)
+        // On timeout the failure message names what was awaited.
+        if (remaining <= 0) throw AssertionError("timed out waiting for $what")
+        // The extra millisecond makes up for the truncation, so the loop never spins.
+        Thread.sleep(minOf(50L, TimeUnit.NANOSECONDS.toMillis(remaining) + 1))
     }
-    // On timeout the failure message names what was awaited.
-    throw AssertionError("timed out waiting for $what")
 }
